When a published service goes away while a consumer is connected, the consumer is never explicitly told. It only gets the source table again, so it can go on treating the missing service as available. Consumers should be told that the dropped service is down, in the same form in which a stale service is already reported, so they can stop relying on it. Reports for the remaining services should stay as they are.

When a service is dropped, processRTRecordServiceDrop does one thing: it calls publishSourceTable(). That resends an entry for each service the table covers, which is probably whatever the pool holds at that moment. The method never uses the recordService it is handed. If the pool has already let go of that service, no message mentions it, and the last state the consumer knows is the one sent earlier. If the pool still lists it and it is not stale, the resend reports it as status 1, which is worse.

The means to report it properly already exists. The table code turns staleness into a status, 0 for stale and 1 otherwise, and posts it with the service name and open limit in an event of type 45. A consumer must already cope with status 0 for a stale service, so using it for a dropped one needs no new message type or field. The filling and posting of that message sits inline in the table code, so I move it into a small method, postServiceStatus, that takes the name, status and open limit. Writing the same fields out again in the drop handler would be shorter to do, but the two copies could drift apart. The lock on the message moves along with the fields, because insert replies also take their message from the same publisher, and each fill and post must stay in one piece.

Order matters in the drop handler. I send the table first and the dropped service afterwards, so status 0 is the final word even if the pool still lists the service during the callback. The reverse order could end on status 1. The one case this order handles badly is a replacement of the same name already being in the pool when the drop is announced. I expect the replacement to arrive later through its own add, but that still has to be checked.

Take a session with service A, not stale with open limit 100, and service B, with open limit 50, which is dropped. If B has already left the pool, the present code posts A with status 1 and nothing for B. Afterwards it posts A with status 1 and then B with status 0 and open limit 50. If B is still listed and not stale, today's last message about B says 1; with the extra message the last one says 0.

The entry in _services stays where it is, as the comment there says; removing it is a separate question about open items. That comment also claims that only the source table is resent, so it has to be reworded. A test should drop a service and check that the last event for its name carries status 0 and its own open limit, both with the service still in the pool and with it gone. It should also check that entries for the remaining services carry the same values as before.

@@ -392,8 +392,14 @@
 	 */
 	public void processRTRecordServiceDrop(RTRecordServicePool pool, RTRecordService recordService)
 	{
-		// The entry in _services is left in place. Only the source table is resent.
+		// The entry in _services is left in place. The source table is resent, and the dropped
+		// service is then reported with status 0, like a stale one.
 		publishSourceTable();
+
+		// Sent after the table, so status 0 is the last state the consumer gets for this service
+		// even if the pool still lists it.
+		SSLPubRecordService droppedService = (SSLPubRecordService)recordService;
+		postServiceStatus(droppedService.name(), 0, droppedService.serviceOpenLimit());
 	}
 	
 	/**
@@ -416,20 +422,28 @@
 			int statusState = (stale ? 0 : 1);
 			int openLimit = ((SSLPubRecordService)recordService).serviceOpenLimit();
 
-			SSLMsg msg = _publisher.getSSLMsg();
-                        // The lock is held while the fields are filled and posted. This stops
-                        // another thread that locks the same message from changing it midway.
-                        synchronized(msg)
-                        {
-				msg.eventType = 45;
-				msg.serviceName = recordService.name();
-				msg.statusState = (byte)statusState;
-				msg.dataTypeFormat = 2;
-
-				msg.openLimit = openLimit;
-
-				postMsg(msg);
-                        }
+			postServiceStatus(recordService.name(), statusState, openLimit);
+		}
+	}
+
+	/**
+	 * This method sends the status of a single service to the consumer.
+	 */
+	protected void postServiceStatus(String serviceName, int statusState, int openLimit)
+	{
+		SSLMsg msg = _publisher.getSSLMsg();
+		// The lock is held while the fields are filled and posted. This stops
+		// another thread that locks the same message from changing it midway.
+		synchronized(msg)
+		{
+			msg.eventType = 45;
+			msg.serviceName = serviceName;
+			msg.statusState = (byte)statusState;
+			msg.dataTypeFormat = 2;
+
+			msg.openLimit = openLimit;
+
+			postMsg(msg);
 		}
 	}
 
